The after-login requests give up after a single network failure. If the default address lookup times out, nothing is broadcast, and the address stays empty until the next login. A failed cart-count request leaves the badge stale. A failed customer-service lookup tells the caller straight away, even though one more try would often succeed. Transient network failures should be retried a few times with growing pauses before giving up. A newer address or cart-count request must stop older pending retries, so an earlier user's count is not fetched again. Server-side failures are not retried.

Today every request in the presenter is fire-once. In getDefaultAddress the onFailed body is empty, so a network error simply vanishes. In getXShopShoppingCartCount the failure is logged and nothing else happens. In requestCustomerService the failure is logged and passed to the optional callback at once. The class header says this outright: failures are logged or ignored, and no request is retried. These calls run right after login, while the connection is often still settling, so the cost of a single dropped packet is high. The address listeners stay empty, the shared UnReadMsg keeps an old cart count, and the customer-service value on the application is never filled.

The gap is specific to network failures. A response that arrives with isSucceed() false, or with empty data, is the server's answer, and asking again immediately will most likely give the same answer. So the retry belongs only in the three onFailed handlers. The server-side branches in onSucceed stay exactly as they are. For customer service I still reword the comment in the else branch, because it currently says server failures are passed on "as network errors do below", and that is no longer quite true.

For scheduling I want something the file's own world already offers. The file already leans on Android classes such as TextUtils, so a Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. It needs no new library, and it runs the retry on the main thread. That is probably the thread the RxCallBack responses arrive on, though that still has to be checked in the Rx setup. Another option is to push retries down into AfterLoginAction or into the Rx chain with a retry operator. But this presenter is where the decision of what counts as a retryable failure is made, and the action is shared by other flows I would rather not change.

The policy is a small fixed one: at most two further tries after the first failure. The pauses grow linearly, RETRY_BASE_DELAY_MS times attempt plus one, which with 2000 ms gives 2000 ms and then 4000 ms. A single private helper, scheduleRetry, holds that arithmetic so the three request kinds cannot drift apart.

Each public method except getUserInfoById becomes a thin entry point that starts attempt 0 of a private worker taking the attempt number. For the address and the cart count the worker also takes a round number. The public signatures in AfterLoginContract stay untouched, so BaseApplication's calls to getDefaultAddress, getXShopShoppingCartCount, requestCustomerService and getUserInfoById compile and behave as before on the success path.

Rounds matter because the presenter is a single instance held by BaseApplication and is called again on every login. Without them, a cart-count retry scheduled for one userId could fire after a different user has logged in and write that old user's count into the shared UnReadMsg. So each call to getDefaultAddress or getXShopShoppingCartCount increments its own counter. A failing response only schedules a retry if its round is still current, and the posted Runnable checks again before it fires. That second check covers a new round starting while a retry is waiting.

I considered cancelling with removeCallbacks and remembering the pending Runnable in a field instead. But a request from an old round that is still in flight could fail afterwards and schedule a fresh retry past the cancellation. The round check catches that case too, and needs no bookkeeping of Runnables.

Customer service gets no round. Each call carries its own callback, and dropping an older chain's retries would leave that caller waiting forever with neither requestCustomerServiceSucceed nor requestCustomerServiceFailed. Each chain therefore runs to completion on its own. A network failure is still logged on every attempt, as today. The callback's failed method now hears about it only after the last retry has also failed.

That delay is the one change a caller can notice. With two retries, a caller whose network stays down gets requestCustomerServiceFailed roughly six seconds later than before, after three tries instead of one. The address and cart count have no caller callback, so for them the only visible change is that events which used to be lost now arrive late. The final address failure is still dropped silently, and the final cart-count failure is still only logged, as the existing comments describe; I reword the address comment to mention the retries.

Here is a concrete case. Say getDefaultAddress is called, and the first request times out while the second succeeds with a valid address. Today nothing is posted and the listeners keep their empty state. With the retry, attempt 0 fails in round 1 and a retry is posted for 2000 ms later. Attempt 1 then succeeds, and a DefaultAddressEvent with that data is posted.

A second case involves a user switch. getXShopShoppingCartCount is called with user "A" (round 1) and fails, so a retry for "A" is queued for 2000 ms later. Before it fires, a login as "B" calls getXShopShoppingCartCount with "B", which moves mCartCountRound to 2. When the queued Runnable runs, it sees round 1 is no longer current and does nothing, so only B's count can reach UnReadMsg.

getUserInfoById is left as a pure pass-through. Its callback belongs to the caller, which may already handle failures its own way, and retrying behind its back would change what the caller sees.

The Handler is created as a field initialiser with the main looper, so constructing the presenter off the main thread still works. The rounds are plain ints because they are only touched from that thread. No lifecycle teardown is needed, since the application owns the presenter for its whole life.

A test with a fake AfterLoginAction and a controllable looper should pin down several things. Exactly three getDefaultAddress requests go out under persistent network failure, with delays of 2000 and 4000 ms. A server-side isSucceed() false is never retried. requestCustomerServiceFailed fires once, after the third failure, and not before. A queued cart-count retry does nothing once a newer call has started.

@@ -2,11 +2,14 @@
  * Presenter that runs the after-login requests through AfterLoginAction and turns their results
  * into app state and EventBus events. The default address and cart count are broadcast as events,
  * and the customer-service dictionary is stored on the application before an optional callback is
- * told. User info is passed straight through to the caller's own callback. Failures are logged or
- * ignored, and no request is retried.
+ * told. User info is passed straight through to the caller's own callback. Network failures of the
+ * address, cart-count and customer-service requests are retried a limited number of times with a
+ * growing delay; server-side failures and exhausted retries are logged or ignored as before.
  */
 package com.telneria.lib_common.initapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telneria.lib_common.base.BaseApplication;
@@ -31,6 +34,16 @@
 
     private AfterLoginAction mAfterLoginAction;
 
+    // A network failure is tried again at most this many times, waiting a little longer each time.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries run on the main thread, where the response callbacks are expected to arrive.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Each fresh call starts a new round, so retries left over from an earlier round stop.
+    private int mDefaultAddressRound;
+    private int mCartCountRound;
+
     public AfterLoginPresenter() {
         // Each presenter owns its own action instance, and every request goes through it.
         mAfterLoginAction = new AfterLoginAction();
@@ -38,6 +51,10 @@
 
     @Override
     public void getDefaultAddress() {
+        requestDefaultAddress(++mDefaultAddressRound, 0);
+    }
+
+    private void requestDefaultAddress(final int round, final int attempt) {
         mAfterLoginAction.getDefaultAddress(new RxCallBack<DataDefaultAddress>(){
 
             @Override
@@ -49,11 +66,21 @@
                 }
             }
 
-            // Network failures are dropped without logging, so listeners keep whatever address
-            // they had.
+            // Network failures are retried while this is still the latest round; once the retries
+            // run out they are dropped without logging, so listeners keep whatever address they had.
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-
+                if (round != mDefaultAddressRound || attempt >= MAX_NETWORK_RETRIES){
+                    return;
+                }
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == mDefaultAddressRound){
+                            requestDefaultAddress(round, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -67,6 +94,11 @@
 
     @Override
     public void requestCustomerService(String key, AfterLoginContract.RequestCustomerServiceCallBack callBack) {
+        requestCustomerService(key, callBack, 0);
+    }
+
+    private void requestCustomerService(final String key,
+            final AfterLoginContract.RequestCustomerServiceCallBack callBack, final int attempt) {
         mAfterLoginAction.getAppDict(key, new RxCallBack<DataDict>() {
             @Override
             public void onSucceed(DataDict customerService) {
@@ -79,8 +111,8 @@
                         callBack.requestCustomerServiceSucceed();
                     }
                 }else {
-                    // Server-side failures log the response message and pass it on, as network
-                    // errors do below.
+                    // Server-side failures are not retried: they log the response message and pass
+                    // it on at once, as network errors do below once their retries run out.
                     LogUtil.e(TAG, customerService.getMessage());
                     if (callBack != null){
                         callBack.requestCustomerServiceFailed(customerService.getMessage());
@@ -91,6 +123,16 @@
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
                 LogUtil.e(TAG,e.getMessage());
+                // The callback only hears about a network failure once every retry has failed.
+                if (attempt < MAX_NETWORK_RETRIES){
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCustomerService(key, callBack, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 if (callBack != null){
                     callBack.requestCustomerServiceFailed(e.getMessage());
                 }
@@ -100,6 +142,10 @@
 
     @Override
     public void getXShopShoppingCartCount(String userId) {
+        requestXShopShoppingCartCount(userId, ++mCartCountRound, 0);
+    }
+
+    private void requestXShopShoppingCartCount(final String userId, final int round, final int attempt) {
         mAfterLoginAction.getXShopShoppingCartCount(userId, new RxCallBack<DataShoppingCartCountModel>() {
             @Override
             public void onSucceed(DataShoppingCartCountModel data) {
@@ -121,7 +167,24 @@
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
                 LogUtil.e(TAG,e.getMessage());
+                // A newer request, possibly for another user, supersedes this round's retries.
+                if (round != mCartCountRound || attempt >= MAX_NETWORK_RETRIES){
+                    return;
+                }
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == mCartCountRound){
+                            requestXShopShoppingCartCount(userId, round, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
+
+    // Waits RETRY_BASE_DELAY_MS after the first failure, twice that after the second, and so on.
+    private void scheduleRetry(int attempt, Runnable retry) {
+        mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * (attempt + 1));
+    }
 }
